Deploying a model reports failure when one of its linked forms cannot be deployed, but the process deployment and any forms deployed before it stay in the engine. A failed deploy should leave nothing behind, so that retries do not pile up half-made deployments.

In deployModel, everything after the model and BPMN lookups runs inside one try. The process deployment is created first. Then each "form-model" relation is deployed as a form deployment whose parentDeploymentId is the process deployment's id. If any of these steps throws, the catch logs the error and sets ModelConstants.DEPLOY_FAILED. It never touches what was already deployed. A comment states this outright: a failing form deploy does not remove the process deployment. So the client is told the deploy failed, yet a process definition is now live. It has only some of its forms, and it will be picked up as the latest version of that key.

I want the catch to undo this partial work. To do that, the deployment has to be visible outside the try. I declare deploy as null before the try and assign it inside. I also keep a list of form deployment ids, filled as each form deploy() returns. The catch then deletes the recorded form deployments through formRepositoryService.deleteDeployment, and after that the process deployment through repositoryService.deleteDeployment with cascade set to true. The cascade also removes any process instances or jobs that may have started in that short window. I delete the forms explicitly because a process deployment removed from the process engine probably does not remove child deployments held in the form engine. Leaving the lookups outside the try stays as it is: an unknown id still propagates, and nothing needs rolling back in that case.

Each rollback call gets its own try/catch that only logs. A failing cleanup must not hide the original error or stop the other deletions. The response still carries DEPLOY_FAILED. If the first repositoryService deploy throws, deploy stays empty and the list is empty, so nothing is deleted. The comment about not removing the process deployment becomes false, so I rewrite it.

Take a model with two forms where the second form's JSON is rejected. Today the process deployment and the first form deployment remain, and the result is DEPLOY_FAILED. With the change, both are removed and the result is still DEPLOY_FAILED. A successful deploy returns DEPLOY_SUCCESS with the deployment id, exactly as before. A test should make the second form deploy throw. It should then check that no deployment with the model key remains and that the first form deployment is gone.

@@ -215,10 +215,12 @@
             // rather than producing the DEPLOY_FAILED message.
             Model model = modelService.getModel(deployReq.getModelId());
             BpmnModel bpmnModel = modelService.getBpmnModel(model);
+            Deployment deploy = null;
+            List<String> formDeploymentIds = new ArrayList<String>();
             try {
                 // The resource name is the model key plus ".bpmn": key "leave" deploys as
                 // "leave.bpmn". The category comes from the request, not from the model.
-                Deployment deploy = repositoryService.createDeployment()
+                deploy = repositoryService.createDeployment()
                         .name(model.getName())
                         .key(model.getKey())
                         .category(deployReq.getCategory())
@@ -230,17 +232,32 @@
                     Model form = modelService.getModel(modelRelation.getModelId());
                     // parentDeploymentId ties each form deployment to the process deployment. The
                     // form's editor JSON is stored under its name plus ".form", so form "apply"
-                    // becomes "apply.form". If a form deploy fails, this method does not remove
-                    // the process deployment already made.
-                    formRepositoryService.createDeployment()
+                    // becomes "apply.form". Each id is recorded so that a later failure can
+                    // remove the form deployments already made.
+                    formDeploymentIds.add(formRepositoryService.createDeployment()
                             .parentDeploymentId(deploy.getId()).name(form.getName())
-                            .addFormDefinition(form.getName() + ModelConstants.DEPLOY_FORM_SUFFIX, form.getModelEditorJson()).deploy();
+                            .addFormDefinition(form.getName() + ModelConstants.DEPLOY_FORM_SUFFIX, form.getModelEditorJson()).deploy().getId());
                 }
                 BizGeneralResponse bizGeneralResponse = BizGeneralResponse.builder().result(ModelConstants.DEPLOY_SUCCESS + ", Dep ID:" + deploy.getId()).build();
                 baseResponse.setData(bizGeneralResponse);
             } catch (Exception e) {
                 // Passing e as a separate argument makes SLF4J log the full stack trace.
                 log.error("Model Deploy Error: ", e);
+                // Undo what was already deployed, so a failed deploy leaves no partial deployment.
+                for (String formDeploymentId : formDeploymentIds) {
+                    try {
+                        formRepositoryService.deleteDeployment(formDeploymentId);
+                    } catch (Exception ex) {
+                        log.error("Form Deployment Rollback Error: ", ex);
+                    }
+                }
+                if (ObjectHelper.isNotEmpty(deploy)) {
+                    try {
+                        repositoryService.deleteDeployment(deploy.getId(), true);
+                    } catch (Exception ex) {
+                        log.error("Model Deployment Rollback Error: ", ex);
+                    }
+                }
                 BizGeneralResponse bizGeneralResponse = BizGeneralResponse.builder().result(ModelConstants.DEPLOY_FAILED).build();
                 baseResponse.setData(bizGeneralResponse);
             }
